Refreshing the OAuth2 token can lose the stored refresh token. A refresh response that carries no new refresh token, which OAuth2 allows, still overwrites the stored one with that empty value, so later authentications silently fall back to client credentials. The refresh token that was sent should be kept in that case.

When a refresh token is stored, `authenticate` asks for the refresh_token grant. On success, `onSuccessResponse` passes `response.getRefreshToken()` straight to `Utils.saveAuth`, whatever it holds. Under OAuth2 a server may leave refresh_token out of a refresh response, and the client is then meant to keep using the token it already has. Here that missing value is probably stored as null or empty. On the next call, `TextUtils.isEmpty(Utils.getRefreshToken(mContext))` is true, so the code logs "Refresh token not found, using client token." and switches to client_credentials. The refresh-based session is lost without any error being reported.

My fix is to read the stored refresh token once, at the start of `authenticate`, into a final local that the anonymous response handler can capture. In `onSuccessResponse`, if the returned refresh token is empty, I store that captured value instead. I considered reading `Utils.getRefreshToken` again inside the success handler, but that could pick up a value some other flow wrote in the meantime. The token that was actually sent is the right one to keep. I also considered skipping the save when the value is empty, but `saveAuth` takes all three values together and the token type and access token still have to be stored.

For the client_credentials grant nothing changes. The captured value is empty, so the fallback stores the same empty value the response gave. When the server rotates the token, the new one is stored exactly as today. The grant selection and the request parameters stay as they are. The file's header comment says the returned refresh token is always stored, so it has to be corrected.

Example: stored "r1", and the server replies with access token "a2" and no refresh token. Today `saveAuth` receives ("Bearer", "a2", null) and the next authentication uses client_credentials. With the fix it receives ("Bearer", "a2", "r1") and the next authentication uses refresh_token with "r1". If the reply carries "r2", both versions store "r2". A test should cover both the omitted case and the rotated case.

@@ -1,7 +1,8 @@
 /*
  * Gets an OAuth2 token by POSTing to the auth URL plus "/oauth2/token". It uses the refresh_token
  * grant when a refresh token is stored, and the client_credentials grant otherwise. On success it
- * stores the returned token type, access token and refresh token, re-executes the pending request
+ * stores the returned token type and access token together with the returned refresh token, or the
+ * one that was sent when the response carries none, re-executes the pending request
  * if there is one, and then reports null to the callback. On failure it passes the error to the
  * pending request first and then to the callback.
  */
@@ -53,6 +54,8 @@
      */
     @Override
     public void authenticate(final TexaRequest originalRequest, final IAuthenticatorCallback callback) {
+        // Captured before the request so the success handler can keep the token that was sent.
+        final String storedRefreshToken = Utils.getRefreshToken(mContext);
         // The token request gets a null authenticator, so if it is itself rejected,
         // TexaRequest.requestAuthentication sends it to onFailure instead of authenticating again.
         TexaRequest request = new TexaRequest(TexaRequest.Method.POST, mAuthUrl + "/oauth2/token", mTexaHttpHeader, AccessToken.class, new TexaResponse<AccessToken>() {
@@ -70,7 +73,13 @@
             protected void onSuccessResponse(AccessToken response) {
                 // Tokens are saved before the retry because TexaRequest.getHeaders rebuilds the
                 // Authorization header from stored values on every call.
-                com.velnelin.cloud.api.Utils.saveAuth(mContext, response.getTokenType(), response.getAccessToken(), response.getRefreshToken());
+                // A refresh response may omit refresh_token; the token that was sent stays valid
+                // then, so it is stored again instead of being overwritten with an empty value.
+                String refreshToken = response.getRefreshToken();
+                if(TextUtils.isEmpty(refreshToken)){
+                    refreshToken = storedRefreshToken;
+                }
+                com.velnelin.cloud.api.Utils.saveAuth(mContext, response.getTokenType(), response.getAccessToken(), refreshToken);
                 if(originalRequest != null){
                     // The pending request's attempt counter was already increased by
                     // requestAuthentication, so canPerformRequest caps how often it loops back
